Today the only way to turn a sign-in response into a user profile is to call onSignIn, which also wipes and rewrites the stored profile row, flips the sign state, sets the push alias and phone-binding state, and writes two preferences. A screen that only wants to show or check the profile a response carries, or a test that wants to inspect parsing, has no way to do that without logging the user in. Provide a public way to read the profile from a response with no side effects. onSignIn must keep behaving exactly as it does now.

At present onSignIn does two jobs in one body. First it parses the response: it reads the data object, takes member and memberProfile from it, and pulls about twenty fields, including the defensive read of extra for goods_qrcode_position. From these it builds a UserProfile. Then it acts on that profile: it deletes and reinserts the database row, calls AccountManager.setSignState, setPushAlias and setBindPhone, and writes the isBindPhone and isRealID preferences. The two jobs share local variables and nothing separates them, so no code can get the parsed profile without also causing every side effect.

That is the gap. The parsing rules are not trivial and belong to this class. Examples are the fallback to 1 for goods_qrcode_position when extra is missing and the order of the nineteen constructor arguments. Any other code that wants a UserProfile from the same response shape would have to copy them or go through onSignIn. The test harness in the program already sends a built response through onSignIn with a null listener. A check on the parsed values alone has to accept a full login as a side effect.

I want a public static parseUserProfile(String response) that returns the UserProfile and touches nothing. onSignIn should then use the same parsing, so the rules live in one place. The parsing body moves into a private parseUserProfile(JSONObject data) overload. The public one parses the string, takes data and delegates. onSignIn already holds the data object because it needs it for is_first, is_bing_phone and need_real_name_auth, so it calls the private overload directly and does not parse the string twice.

I could add a flag to onSignIn that skips persistence and state changes, but the method would still be named and used as a sign-in, and a flag that turns off everything except parsing amounts to a separate operation. I could also make onSignIn return the profile. That keeps the side effects, which is exactly what this task wants to avoid. A separate method with a plain name gives the clearest contract.

The least disruptive layout keeps the parsing lines where they are and makes them the body of the private helper. The closing line becomes return new UserProfile(...) with the same argument list. After that comes the new onSignIn, with its original javadoc moved along. The reads of member and memberProfile stay at the top of the helper, together with userId, which the constructor needs.

onSignIn needs two things from the old shared locals. The first is isFirst. Its block, guarded by !isCommit and reading is_first, moves out of the parsing and into onSignIn unchanged. The second is userId for the push alias. onSignIn reads it again as jsonObject.getJSONObject("member").getLong("id"). That is the same read the helper does, so the alias is still String.valueOf of that id.

Ordering and failure behaviour deserve a careful look. Before, a response without data threw a NullPointerException on the second getJSONObject, before any state was saved. Now the same null reaches the helper and throws at its first getJSONObject, still before the database try block and before any AccountManager call. A missing member or memberProfile also still throws inside parsing before anything is stored. The only reordering is that is_first is now read after the profile is built instead of before it. Neither read has side effects, so the javadoc's promise that nothing is saved before a throw still holds. The extra try/catch moves into the helper unchanged, so missing extra still gives 1 and extra without the key still gives 0.

Take a response whose data holds member with id 42 and type 2, a memberProfile, is_first 1 and no extra. onSignIn(response, null, false) behaves as it does today. It stores a profile with userId 42 and goods_qrcode_position 1, sets the push alias to "42" and sets the bind state to 1. parseUserProfile(response) returns a profile with the same userId 42, type 2 and goods_qrcode_position 1. Sign state, alias, bind state, preferences and the database row all stay as they were. If the same response carries extra with goods_qrcode_position 3, both paths yield 3.

The header comment at the top of the class describes onSignIn as the thing that reads the objects. I rewrite it so it names parseUserProfile as the side-effect-free reader and onSignIn as the method that builds the same profile and then persists it. No other comment becomes false. The database comment and the need_real_name_auth comment describe code that stays in onSignIn unchanged.

Every existing call passes (String, listener, boolean) to onSignIn, and that signature and its behaviour stay the same. The new public method adds a name and shadows nothing. The private overload takes a JSONObject, so a call with a String can never resolve to it. A test should check three things. parseUserProfile should return the expected field values for a full response, including the 1 fallback when extra is missing. Calling it should leave the sign state and the isBindPhone and isRealID preferences untouched. onSignIn on the same response should still store an equivalent profile and set the alias from the member id.

@@ -1,8 +1,9 @@
 /*
- * Turns a sign-in server response into local login state. onSignIn reads the data, member and
- * memberProfile objects and stores one UserProfile row in the database. It then sets sign,
- * push-alias and phone-binding state plus two preferences before telling the listener. onSignUp
- * only forwards to the listener.
+ * Turns a sign-in server response into local login state. parseUserProfile reads the data, member
+ * and memberProfile objects into a UserProfile without touching any stored state. onSignIn builds
+ * the same UserProfile, stores it as the one row in the database, and then sets sign, push-alias
+ * and phone-binding state plus two preferences before telling the listener. onSignUp only forwards
+ * to the listener.
  */
 package com.qualeza.latte.ec.sign;
 
@@ -15,19 +16,19 @@
 
 public class SignHandler {
     /**
-     * If the response lacks data, member or memberProfile, a read on a null object throws to the
-     * caller before any state is saved. When isCommit is true, is_first is not read and the bind
-     * state stays 0.
+     * Reads the profile a sign-in response carries without saving it and without changing the
+     * sign, push-alias or phone-binding state or any preference. The result holds the same values
+     * onSignIn would store. If the response lacks data, member or memberProfile, a read on a null
+     * object throws to the caller.
      */
-    public static void onSignIn(String response, ISignListener signListener, boolean isCommit) {
+    public static UserProfile parseUserProfile(String response) {
         final JSONObject object = JSON.parseObject(response);
-        JSONObject jsonObject = object.getJSONObject("data");
+        return parseUserProfile(object.getJSONObject("data"));
+    }
+
+    private static UserProfile parseUserProfile(JSONObject jsonObject) {
         final JSONObject member = jsonObject.getJSONObject("member");
         final JSONObject profile = jsonObject.getJSONObject("memberProfile");
-        int isFirst = 0;
-        if (!isCommit) {
-            isFirst = jsonObject.getIntValue("is_first");//0不需要绑定 1需要绑定
-        }
         final long userId = member.getLong("id");
         final String username = member.getString("username");
         final String wechat = member.getString("wechat");
@@ -59,7 +60,23 @@
         }
 
         final int memberCreditOpen = member.getIntValue("member_credit_open");//是否开启芝麻信用
-        final UserProfile userProfile = new UserProfile(userId, username, avatar, gender, address, accessToken, phone, code, login_num, type, typeName, generalize_id, wechat, high_name, status, repaiType, isNew,goods_qrcode_position, memberCreditOpen);
+        return new UserProfile(userId, username, avatar, gender, address, accessToken, phone, code, login_num, type, typeName, generalize_id, wechat, high_name, status, repaiType, isNew,goods_qrcode_position, memberCreditOpen);
+    }
+
+    /**
+     * If the response lacks data, member or memberProfile, a read on a null object throws to the
+     * caller before any state is saved. When isCommit is true, is_first is not read and the bind
+     * state stays 0.
+     */
+    public static void onSignIn(String response, ISignListener signListener, boolean isCommit) {
+        final JSONObject object = JSON.parseObject(response);
+        JSONObject jsonObject = object.getJSONObject("data");
+        final UserProfile userProfile = parseUserProfile(jsonObject);
+        int isFirst = 0;
+        if (!isCommit) {
+            isFirst = jsonObject.getIntValue("is_first");//0不需要绑定 1需要绑定
+        }
+        final long userId = jsonObject.getJSONObject("member").getLong("id");
         try {
             // Deleting before inserting keeps a single profile row. A database failure is only
             // logged, and sign-in still proceeds.
